The recruitment posting form forgets what the user has entered when Android destroys and recreates the screen, for instance after the process is reclaimed while the service type chooser is in front. Chosen service types, validity dates, sex, education and health card choices start again from nothing, so a long form has to be filled in twice. Please make the form come back as the user left it: same tags, same dates, same labels, and the same values behind them when the posting is submitted. A fresh form, and choosing service types normally, should behave as they do today.

The form keeps its answers in two kinds of place. Some are only text on a view, such as the number of people or the price limits. Others are plain fields of the activity: fromDate and toDate, pidList, resultList, and the codes behind the sex, education and health card labels. When Android recreates the activity, those fields start from their Java defaults, because a new object is built and nobody hands the old values over.

The onCreate here passes savedInstanceState to its parent and binds the views again, and does nothing else with the bundle. Nothing in this activity writes its own answers into saved state either. I have not checked whether the base class does something general, but it cannot know about fields such as pidList, so at least those are lost.

This is easy to hit in ordinary use. Service types are picked in another activity, so the form sits in the background while the user browses them, and that is when the system may reclaim the process. A configuration change has the same effect unless the manifest prevents it, which still has to be checked. In the first case onActivityResult does run on the new instance, but it brings back only the service types, and everything entered before, apart from the job description, is gone.

The visible text needs separate thought. An EditText keeps its content across recreation by itself, but an ordinary TextView does not unless it is told to freeze its text. The people count, prices, heights, weights and the three choice labels are all TextViews. The layout could already set that attribute on them, though probably it does not, and setting it from code is harmless either way.

For these views I prefer setFreezesText(true) over copying ten strings into the bundle by hand. The views have ids, so the framework stores and restores their text in the superclass calls, and an empty view comes back empty with its hint intact. Doing it beside the listener setup keeps the list of input views in one place, which helps whoever introduces another field later.

The validity dates are different, because they live inside DateItem, a compound view. I do not want to rely on how its inner views are identified, so I store the two displayed strings together with the two long values. On the way back the strings go through setStartDate and setEndDate, the same methods the date callbacks use. The presenter reads the start date from that view, so it also finds the restored text there.

Text and value have to travel together. Suppose the start date shows 2024-3-5 and fromDate holds 1709568000000, which is midnight of that day in UTC+8. Today a recreated activity has fromDate equal to 0. If only the text were kept, the form would look complete and yet submit 0, which is worse than an empty form. With the new code the text is 2024-3-5 again and fromDate is 1709568000000 again.

The end date has one awkward state. The presenter can blank the end date text, and toDate may then still hold an older value. I save both as they are and call setEndDate only when the saved text is not empty. The recreated form therefore shows no end date, just as before, and the stale number behind it matters no more than it does now. Calling the setter with an empty string might work too, but skipping it leaves the view's initial state untouched.

The sex, education and health card codes are nullable, and null carries meaning: submission fills in defaults for the optional fields. Storing the education and health card codes as int would turn "not chosen" into 0, and for the health card that would no longer be the absence that triggers the default. I therefore put the Integer objects in as serializables and read them back the same way. An unset education comes back as null, and a chosen value of 2 comes back as 2 with its label beside it.

Service types need more than stored data, since the tag flow, the visibility of its container and divider, and pidList are all derived from the returned list. That work currently sits inside onActivityResult. Duplicating it for restoration would leave two copies to drift apart, and feeding a made-up result through onActivityResult would be a trick that confuses the next reader. I move it into one private method taking the list, and both paths call it. The bean type already travels as a serialized list under "result", so saving resultList asks nothing new of it.

With two selected types whose pids are "a" and "b", the present code leaves pidList empty after recreation and no tags on the screen, so the user has to go back to the chooser. With the new code resultList is read back, the tags are rebuilt in the same order, and pidList is again "a", "b". If nothing was chosen, the saved list is null, the method is not called, and the tag area keeps the state its layout gives it. The chooser path keeps its cast and its condition on 101, 102 and non-null data.

Ordering matters when the chooser returns to a recreated form. I restore in onRestoreInstanceState rather than in onCreate: by then the views are set up, and Android delivers a pending activity result afterwards. The older selection is put back first and the new result then replaces it, because the shared method clears pidList before filling it. Someone who had "a" and comes back with "c" ends up with "c" alone, while the dates and labels entered earlier remain.

There are limits I accept. The confirmation prompt is not reopened after recreation, so the user taps the issue button again and nothing is sent without consent. A request already in flight when the activity is recreated is a subtler case: the form now returns filled in, so a second submission is easier than from a blank form. Tracking a running request belongs with the presenter, and I would treat it as separate work. I also keep the values in instance state only, not on disk, so leaving the screen with the back button still discards them.

Tests should recreate the activity with a fully filled form and compare the labels, both dates, the tags and the map handed to the presenter with what they would have been without recreation. A second case should recreate an untouched form and confirm that the hints and the null codes survive. A third should recreate the form while the chooser is open and deliver a different selection, checking that pidList holds only the new pids. A last one should blank the end date before recreation and confirm that it is still missing afterwards.

@@ -5,7 +5,8 @@
  * fields. Service types come back from ChooseServiceTypeActivity through onActivityResult, which
  * fills pidList and the tag flow. Tapping the issue button checks the required fields in a fixed
  * order, fills a map with defaults for the optional ones, and asks for confirmation before the
- * presenter's releaseRecruitment receives the map.
+ * presenter's releaseRecruitment receives the map. The entered values survive a recreation of the
+ * activity through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.example.x.hotelmanagement.view.activity.HrCompany;
 
@@ -56,7 +57,7 @@
     @BindView(R.id.btnIssue)
     Button btnIssue;
     /**
-     * Rebuilt on every accepted service-type result, so the tag flow always shows the latest
+     * Rebuilt whenever the selected service types are set, so the tag flow always shows the latest
      * selection.
      */
     private TagAdapter<QueryHotelInformation.DataBean.ServiceTypeBean> serviceTypeAdapter;
@@ -115,6 +116,17 @@
      */
     private static final int WORKSTART = 0;
     private static final int WORKEND = 1;
+    /**
+     * Keys under which the entered values are kept while the activity is being recreated.
+     */
+    private static final String STATE_SERVICE_TYPES = "state_service_types";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_FROM_DATE_TEXT = "state_from_date_text";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_TO_DATE_TEXT = "state_to_date_text";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_HEALTHY_CARD = "state_healthy_card";
     //传给服务器的有效期起止时间
     private long fromDate;
     private long toDate;
@@ -178,6 +190,13 @@
         tvEndWeight.setOnClickListener(this);
         selectHealthyCard.setOnClickListener(this);
         btnIssue.setOnClickListener(this);
+        // A TextView drops its text on recreation unless it is frozen; edtContent, being an
+        // EditText, keeps its own.
+        TextView[] pickedViews = {tvPeopleNum, tvStartPrice, tvEndPrice, selectSex, selectEdtcation,
+                tvStartHeight, tvEndHeight, tvStartWeight, tvEndWeight, selectHealthyCard};
+        for (TextView pickedView : pickedViews) {
+            pickedView.setFreezesText(true);
+        }
     }
 
     @Override
@@ -220,6 +239,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SERVICE_TYPES, resultList);
+        outState.putLong(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_FROM_DATE_TEXT, itemEffectiveDate.getStartDataView().getText().toString());
+        outState.putLong(STATE_TO_DATE, toDate);
+        outState.putString(STATE_TO_DATE_TEXT, itemEffectiveDate.getEndDataView().getText().toString());
+        outState.putString(STATE_SEX, sheetSex);
+        // Stored as objects, so that a choice not made yet stays null.
+        outState.putSerializable(STATE_EDUCATION, sheetEducation);
+        outState.putSerializable(STATE_HEALTHY_CARD, sheetHealthyCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the frozen views.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<QueryHotelInformation.DataBean.ServiceTypeBean> savedTypes =
+                (ArrayList<QueryHotelInformation.DataBean.ServiceTypeBean>) savedInstanceState.getSerializable(STATE_SERVICE_TYPES);
+        if (savedTypes != null) {
+            showServiceTypes(savedTypes);
+        }
+        fromDate = savedInstanceState.getLong(STATE_FROM_DATE);
+        String fromDateText = savedInstanceState.getString(STATE_FROM_DATE_TEXT);
+        if (!TextUtils.isEmpty(fromDateText)) {
+            itemEffectiveDate.setStartDate(fromDateText);
+        }
+        toDate = savedInstanceState.getLong(STATE_TO_DATE);
+        String toDateText = savedInstanceState.getString(STATE_TO_DATE_TEXT);
+        if (!TextUtils.isEmpty(toDateText)) {
+            itemEffectiveDate.setEndDate(toDateText);
+        }
+        sheetSex = savedInstanceState.getString(STATE_SEX);
+        sheetEducation = (Integer) savedInstanceState.getSerializable(STATE_EDUCATION);
+        sheetHealthyCard = (Integer) savedInstanceState.getSerializable(STATE_HEALTHY_CARD);
     }
 
     @Override
@@ -445,34 +502,41 @@
         // Both codes must match and data must be present; otherwise the earlier selection,
         // including pidList, is left as it was.
         if (requestCode == 101 && resultCode == 102 && data != null) {
-            // Clearing first makes a new choice replace the old pids instead of adding to them.
-            pidList.clear();
-            // Reveals the tag area and hides the divider once a selection exists.
-            llServiceType.setVisibility(View.VISIBLE);
-            viewDivision.setVisibility(View.GONE);
             // An unchecked cast of the serialized list stored under "result".
-            resultList = (ArrayList<QueryHotelInformation.DataBean.ServiceTypeBean>) data.getExtras().getSerializable("result");
-            serviceTypeAdapter =
-                    new TagAdapter<QueryHotelInformation.DataBean.ServiceTypeBean>(resultList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, QueryHotelInformation.DataBean.ServiceTypeBean dataBean) {
-                            // Inflates with attachToRoot false, because the TagFlowLayout adds the
-                            // returned view itself.
-                            TextView view = (TextView) LayoutInflater.from(ReleaseRecruitmentActivity.this)
-                                    .inflate(R.layout.item_servicetype, tagFlowServiceType, false);
-                            if (dataBean != null) {
-                                // A bean with null text keeps the inflated layout's default text.
-                                if (dataBean.getText() != null) view.setText(dataBean.getText().toString());
-                            }
-
-                            return view;
+            showServiceTypes((ArrayList<QueryHotelInformation.DataBean.ServiceTypeBean>) data.getExtras().getSerializable("result"));
+        }
+    }
+
+    /**
+     * Makes the given list the current selection, both in the tag flow and in pidList.
+     */
+    private void showServiceTypes(ArrayList<QueryHotelInformation.DataBean.ServiceTypeBean> serviceTypes) {
+        // Clearing first makes a new choice replace the old pids instead of adding to them.
+        pidList.clear();
+        // Reveals the tag area and hides the divider once a selection exists.
+        llServiceType.setVisibility(View.VISIBLE);
+        viewDivision.setVisibility(View.GONE);
+        resultList = serviceTypes;
+        serviceTypeAdapter =
+                new TagAdapter<QueryHotelInformation.DataBean.ServiceTypeBean>(resultList) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, QueryHotelInformation.DataBean.ServiceTypeBean dataBean) {
+                        // Inflates with attachToRoot false, because the TagFlowLayout adds the
+                        // returned view itself.
+                        TextView view = (TextView) LayoutInflater.from(ReleaseRecruitmentActivity.this)
+                                .inflate(R.layout.item_servicetype, tagFlowServiceType, false);
+                        if (dataBean != null) {
+                            // A bean with null text keeps the inflated layout's default text.
+                            if (dataBean.getText() != null) view.setText(dataBean.getText().toString());
                         }
-                    };
-            tagFlowServiceType.setAdapter(serviceTypeAdapter);
-            // pidList ends up in the same order as the tags shown.
-            for (QueryHotelInformation.DataBean.ServiceTypeBean serviceTypeBean:resultList){
-                pidList.add(serviceTypeBean.getPid());
-            }
+
+                        return view;
+                    }
+                };
+        tagFlowServiceType.setAdapter(serviceTypeAdapter);
+        // pidList ends up in the same order as the tags shown.
+        for (QueryHotelInformation.DataBean.ServiceTypeBean serviceTypeBean:resultList){
+            pidList.add(serviceTypeBean.getPid());
         }
     }
 }
